Every processed order ends with a call to toXml, and under a steady order load that work adds up. Cleaning the error description makes several passes over the text and builds up to three intermediate strings, even when the text holds no quotes or NUL characters at all. Merging extra error details is also wasteful: each incoming key causes a fresh lookup of the whole key collection, and each value is fetched twice. The output must stay exactly the same: the same cleaned description, the same merged error data and the same rules for which keys win.

Today toXml cleans errorDescription in four steps. It calls replace for the double quote and again for the single quote. It calls contains and then indexOf to find the first NUL and cuts the string there. Then it trims. Each replace scans the whole string, and each replace returns a new string. On older runtimes the CharSequence overload of replace also builds a literal regex pattern on every call. This runs once per order result, so the cost falls on every order the system handles, and the common case is a short description with no quotes and no padding at all.

I want one pass that gives the same result. Removing quotes never removes a NUL, so cutting at the first NUL in the original text and then dropping the quotes in front of it matches the current order of quote removal first and cut second. So I walk the characters once. At the first '\0' I record the end and stop. At the first quote I create a StringBuilder, fill it with the prefix so far, and from then on append every non-quote character. If no quote turns up, no builder is created. The string is then left as it is, or cut with a single substring if a NUL was found. Trim still runs last, as it does now. The existing comment above the block still describes the behaviour correctly, so it can stay.

Here is the example from that comment: the text Bad "fix" followed by two NULs. Today it goes through two replaces to Bad fix plus the NULs, is then cut to Bad fix, and is trimmed. With the new loop the first quote at index 4 starts the builder with "Bad ", f, i and x are appended, the closing quote is skipped, and the first NUL stops the scan. The result is Bad fix, the same as before. A plain input such as "  timeout " finds neither a quote nor a NUL, so no copy is made and trim gives "timeout", again the same as now. A null description still becomes "", and the OK and UNKNOWN Error rules after the block stay as they are.

The second weak spot is in addErrorDataIfAbsent. The check !errorData.getKeys().contains( key ) runs for every key of the incoming element. getKeys probably builds or wraps a collection on each call, and contains on it may be linear. That makes a merge of n keys into m existing ones cost about n times m. I take the existing keys into a HashSet once, before the loop, and test membership against that set. This does not change which keys are added. The keys of _data are distinct, so a key added during the loop never comes up again, and the snapshot answers every check the same way the live collection would. HashSet and Set need imports from java.util.

Both merge methods also call _data.get( key ) twice: once into valueOfKey for the null check and once more for put. The value is already in hand, so I pass valueOfKey straight to put in setErrorData and in addErrorDataIfAbsent. That halves the lookups. The overwrite behaviour of setErrorData and the keep-existing behaviour of addErrorDataIfAbsent stay exactly as they are.

I also considered caching the cleaned description or the rendered error data between calls. I dropped that idea because toXml is called once per result, and setters can change the state between calls, so a cache would add invalidation for no gain. The goal here is only to cut repeated scans and repeated lookups inside a single call.

One difference is worth noting. The snapshot of existing keys is now taken outside the per-key try block, so a failure in errorData.getKeys() would no longer be caught there. Because errorData has just been created or was already in use, that call is probably never the one that fails. The per-key get and put stay inside the try, so exceptions on a single key are still printed and the loop still goes on.

Tests should pin down the cleaning cases: a description with both kinds of quote, one with a NUL before and after quotes, one whose only content is quotes or NULs (a failed result must still get UNKNOWN Error), and one with neither (unchanged apart from trim). For the merge, a test should check that addErrorDataIfAbsent keeps existing values, adds only new keys with non-null values, and that setErrorData still replaces values that are already present.

@@ -8,6 +8,9 @@
  */
 package XAI.XAIData.OrderData.result;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import XAI.XAIInterfaces.order.IOrderResult;
 
 import com.fourflight.WP.ECI.edm.HeaderNode;
@@ -136,14 +139,40 @@
 		// fix.
 		if( errorDescription != null )
 		{
-			errorDescription = errorDescription.replace("\"", "");
-			errorDescription = errorDescription.replace("'", "");
-			
-			if( errorDescription.contains("\0") )
-			{
-				int padNullIndex = errorDescription.indexOf("\0");
-				errorDescription = errorDescription.substring(0, padNullIndex);
-			}	
+			// Single scan: stop at the first NUL and drop both kinds of quote on the way; a builder
+			// is only allocated once the first quote is met.
+			int length = errorDescription.length();
+			int end = length;
+			StringBuilder cleaned = null;
+			for( int i = 0; i < length; i++ )
+			{
+				char c = errorDescription.charAt( i );
+				if( c == '\0' )
+				{
+					end = i;
+					break;
+				}
+				if( c == '"' || c == '\'' )
+				{
+					if( cleaned == null )
+					{
+						cleaned = new StringBuilder( length );
+						cleaned.append( errorDescription, 0, i );
+					}
+				}
+				else if( cleaned != null )
+				{
+					cleaned.append( c );
+				}
+			}
+			if( cleaned != null )
+			{
+				errorDescription = cleaned.toString();
+			}
+			else if( end < length )
+			{
+				errorDescription = errorDescription.substring( 0, end );
+			}
 		
 			errorDescription = errorDescription.trim();
 		}
@@ -268,7 +297,7 @@
 					Object valueOfKey = _data.get( key ); 
 					if( valueOfKey != null )
 					{
-						errorData.put( key, _data.get( key ) );
+						errorData.put( key, valueOfKey );
 					}
 				}
 			}
@@ -292,18 +321,21 @@
 			errorData = RawDataFactory.createElem();
 		}
 		
+		// Keys of _data are distinct, so a snapshot of the keys present before the loop answers
+		// every membership check without rebuilding the key collection per key.
+		Set<String> presentKeys = new HashSet<String>( errorData.getKeys() );
 		for( String key: _data.getKeys() )
 		{
 			try
 			{
 				// Unlike setErrorData, keys already present keep their current values, and only
 				// new keys with non-null values are added.
-				if( key != null && !errorData.getKeys().contains( key ) )
+				if( key != null && !presentKeys.contains( key ) )
 				{
 					Object valueOfKey = _data.get( key ); 
 					if( valueOfKey != null )
 					{
-						errorData.put( key, _data.get( key ) );
+						errorData.put( key, valueOfKey );
 					}
 				}
 			}
